Each beta feature query asks the provider for its need_restart column, but the value is never read, so the app cannot tell that a switch needs a restart. Let callers ask, per feature, whether the last refresh reported this. Enabled results must stay unchanged.

The projection in columnsArray names COLUMN_RESTART, so every query already requests need_restart. queryFeatureInfo, however, takes only the enabled state from the row and returns it, and the comment on the projection admits that nothing uses the third column. The provider's restart hint is therefore fetched and dropped. MainActivity calls refresh, and a screen like that is a natural place to act on the hint, but it has nothing to ask.

I keep a private set of feature names and expose a lookup, needsRestart, that takes one of the existing feature names. One shared flag would be smaller, but it would not say which feature wants the restart. Changing queryFeatureInfo to return a pair would disturb its Boolean result for the sake of a side value. Recording the hint where the row is already open costs no extra query and leaves the returned value as it is.

Take a row for streaming with enabled "true" and need_restart "true". Today the function returns true and the hint is lost; afterwards it still returns true, and needsRestart("streaming") is true as well. With need_restart "false" the name is removed, so an earlier hint does not linger. When there is no usable row, the function still returns its default, and the name is removed there too, because a default carries no request from the provider. Any exception other than IllegalStateException leaves the function before either update, so the earlier hint stays.

A column index below zero or a null value counts as no restart, so a provider without this information does not upset the enabled result. I parse the text with toBoolean, as for enabled, which means "1" reads as false; that the provider writes both columns the same way is probable but still has to be checked. Tests should pin down a "true" hint, a hint that turns "false" on a second refresh, a row that disappears, and a null hint beside a valid enabled value.

@@ -39,10 +39,17 @@
     const val COLUMN_RESTART: String = "need_restart"
 
     /**
-     * This is the projection for both queries. queryFeatureInfo reads only COLUMN_ENABLED;
-     * enumAllFeatures also reads COLUMN_FEATURE.
+     * This is the projection for both queries. queryFeatureInfo reads COLUMN_ENABLED and
+     * COLUMN_RESTART; enumAllFeatures reads COLUMN_FEATURE and COLUMN_ENABLED.
      */
     private val columnsArray = arrayOf(COLUMN_FEATURE, COLUMN_ENABLED, COLUMN_RESTART)
+
+    private val restartFeatures = mutableSetOf<String>()
+
+    /**
+     * Tells whether the row last read for the feature asked for a restart. It is false without a row.
+     */
+    fun needsRestart(feature: String): Boolean = feature in restartFeatures
 
 
     init {
@@ -77,12 +84,20 @@
                     // example, "TRUE" gives true, while "1" or "yes" gives false.
                     val enabled = enabledText.toBoolean()
                     Log.d(TAG, "Query $feature status =  $enabled")
+                    // A missing column or a null value means that no restart is needed.
+                    val restartColumn = cursor.getColumnIndex(COLUMN_RESTART)
+                    if (restartColumn >= 0 && cursor.getString(restartColumn)?.toBoolean() == true) {
+                        restartFeatures.add(feature)
+                    } else {
+                        restartFeatures.remove(feature)
+                    }
                     return enabled
                 }
             }
         } catch (e: IllegalStateException) {
             Log.e(TAG, "cannot read", e)
         }
+        restartFeatures.remove(feature)
         Log.d(TAG, "Query $feature  return default value: $defaultValue")
         return defaultValue
     }
